The demon fence only half behaves like something that burns. The block overrides flammability with a constant, so a fire next to it can eat it. It never says how readily fire spreads from it, so it probably falls back to an inherited value of zero. Its item is a plain block item, so a furnace will not take it as fuel. The fence should spread fire and burn in a furnace the way a burnable fence is expected to. All of its burning numbers should sit in one place so they are easy to read and adjust.

Today the block class overrides exactly one burning hook. `getFlammability` returns the literal 3 for every state, position and face. Nothing else about fire is overridden. The item registered in `initElements` is a bare `new BlockItem(block, ...)` with a creative tab set and the block's registry name copied over, and nothing more.

That leaves the fence in an odd middle state. Forge asks a block two separate questions about fire. Flammability is how likely an adjacent fire is to consume it. Fire spread speed is how much it encourages fire to appear in the empty space around it. Only the first is answered here. The second falls through to the inherited default, which for a block the fire block has no entry for is probably zero. The likely result is that a burning fence can be destroyed but does not help the fire travel along it, unlike a line of burnable fences.

The item side has the same gap. A plain `BlockItem` answers the furnace's burn-time question with the inherited default. That is probably -1, meaning "use the vanilla lookup", and the vanilla lookup has no entry for a modded item. So dropping a demon fence into a furnace fuel slot does nothing. For a fence that the block itself treats as burnable, that is the missing piece a player would notice first.

What I want is for the fence to answer all three burning questions explicitly: flammability, fire spread speed, and furnace burn time. The three numbers should sit together as named constants on the outer element class. Right now the one number that exists is a bare literal inside a method body, and the other two would otherwise end up as more bare literals in two different classes. With public static final ints on `DemonFenceBlock`, anyone tuning the fence sees the whole burning profile at once. Code elsewhere in the mod can read them if it needs to.

Flammability keeps its current value of 3 so nothing about how fast adjacent fire consumes the fence changes. For spread speed I pick 5 and for burn time 300 ticks. Those are the usual values for a burnable fence, so the demon fence behaves like its obvious peers instead of inventing a new profile. As an example, under the present lines the spread speed probably comes out as 0 and the burn time probably as -1 with no fuel entry found, so the item will not smelt anything. Under the new lines the spread speed is 5 for every face, and one fence item burns for 300 ticks, enough for one and a half smelts at the standard 200 ticks per smelt.

For the block, the change is small. `getFlammability` returns the constant instead of the literal. A sibling override `getFireSpreadSpeed` with the same parameter list returns the spread constant. I keep both as position- and face-independent constants, like the existing method. There is no reason for one side of a fence to burn differently from another.

For the item I considered an anonymous subclass inline in the supplier lambda. That would put a method body inside what is currently a one-line registration. I would rather add a small named static nested class next to `CustomBlock`: a `BlockItem` subclass whose only job is to report the burn time. Its constructor takes the block and the properties and passes them straight to `super`. I name the parameter `blockIn` so it does not shadow the static `block` field, which would be confusing to read. The supplier then builds this class in place of `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. Registration order, registry name and creative tab stay exactly as they are. The timing constraint explained in the comment above the supplier still holds word for word, because the block field is still read only when the supplier runs.

The static `block` field, its `@ObjectHolder` name, the no-argument `CustomBlock` constructor and the `demon_fence` registry name all stay as they are. A test looks the block up by the name `demon_fence` and casts it to `DemonFenceBlock.CustomBlock`. That cast keeps working because the block class and its name are untouched, and the new class sits beside it rather than replacing it. The loot fallback, the connection rule and the render layer are unrelated and stay as they are. No saved data or registry key changes: the item is still registered under the block's name, just as a subclass.

One comment becomes incomplete: the file header says `CustomBlock` adds "a constant flammability". I rewrite that sentence to mention the fire spread speed as well. I also add a line saying the item is a small subclass that reports a furnace burn time, so the header stays an accurate summary of what the element registers. Each new constant gets a short doc comment saying which question it answers.

A test should check three things. The registered block's `getFlammability` still returns 3. `getFireSpreadSpeed` returns 5 for some face. The item registered under `demon_fence` is an instance of the new item class and reports 300 from `getBurnTime` for a stack of it. It is also worth asserting that the existing cast to `CustomBlock` still succeeds, since that is the one contract other code already leans on.

Edge cases are few because every value is a constant. The burn time is per item, so a furnace consuming a stack burns them one at a time as usual, and the stack argument is ignored. A zero or negative constant would change behaviour. Zero flammability would make the block non-flammable and -1 burn time would fall back to the lookup. So the doc comments say what each value means, for whoever tunes these numbers later.

@@ -3,7 +3,9 @@
  * client gives the block a render layer. initElements queues suppliers for both objects. The item
  * supplier reads the static block field, which Forge's @ObjectHolder fills after the block is
  * registered, so it has to run after that injection. CustomBlock adds its own rule for connecting
- * to neighbours, a constant flammability, and a drop of one fence when the loot result is empty.
+ * to neighbours, a constant flammability and fire spread speed, and a drop of one fence when the
+ * loot result is empty. FenceItem is the block item; it reports a furnace burn time so the fence
+ * can be used as fuel.
  */
 package net.mcreator.swordcraftofficial.block;
 
@@ -41,6 +43,19 @@
 	 */
 	@ObjectHolder("swordcraft_official:demon_fence")
 	public static final Block block = null;
+	/**
+	 * How readily an adjacent fire consumes the fence. Must stay above zero for the block to count
+	 * as flammable at all.
+	 */
+	public static final int FLAMMABILITY = 3;
+	/**
+	 * How strongly the fence encourages fire to appear in the empty space around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one fence item burns as furnace fuel.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public DemonFenceBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 350);
@@ -52,7 +67,7 @@
 		// block is read only when the supplier runs; if it runs before injection,
 		// block.getRegistryName() throws NullPointerException. The item takes the block's registry
 		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FenceItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +75,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Block item for the demon fence. Behaves like a plain BlockItem except that it burns in a
+	 * furnace for BURN_TIME ticks.
+	 */
+	public static class FenceItem extends BlockItem {
+		public FenceItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -89,7 +120,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
